When loading e-Transfer contacts fails, the presenter passes the message and error to the view and keeps nothing about the request. A screen that wants to offer "try again" must therefore hold on to the filter arguments itself, separately for each interaction it has started.

Let a screen repeat a failed load by calling `retryETransfersContacts` with only the interaction ID. The load should run again with the same model and filter arguments. The call should report whether there was a failed load to repeat, and do nothing if there was not. Existing loads and callbacks must behave as they do today.

Today `ManageContactsPresenter` is a pass-through. A load hands the interaction ID, `filterType` and `filterText` to the model, and from then on the presenter has no record of them. When the failure callback arrives, it carries an interaction ID, a message and an error, and the presenter forwards the last two to the view state. The arguments that would be needed to repeat the request are gone by then, so recovery depends on whatever the screen has saved.

That is awkward because the arguments differ between screens. The contacts manager calls with `skip, take, filter`, while the request manager passes a page, a null and `PAGE_SIZE`. If each of them wants a retry, each has to duplicate the same bookkeeping. The presenter is the better owner: it sees every load and both outcomes, and a Moxy presenter normally outlives a recreated view, so a remembered failure can still be repeated after a rotation.

The simplest version would be three fields holding the last request. I reject it because loads can overlap. If interaction 1 starts, interaction 2 starts after it, and then 1 fails, "last request" points at 2 and a retry would fetch the wrong thing. Both callbacks already identify their interaction, so I key the remembered loads by that ID in a map. I use a `HashMap` because the ID is a boxed `Integer` and a null key is harmless there. The model is remembered along with the filters, since a caller may supply its own instance and a retry should not silently swap it for another. This assumes a model instance can serve a second call, which is probably so but worth checking in `ManageContactsModel`.

Each entry needs to say whether it has failed, not merely that it exists. Without that flag, a retry while the first request is still running would send a duplicate. A retry goes back through `getManageContacts`, so the loading indicator follows the same rule as any other load, and a fresh entry that is not marked failed replaces the old one. A double tap on a retry button therefore starts one request: the second call finds a load that has not failed and returns false, unless the first retry has already failed in the meantime.

Order matters in two spots. The load has to be remembered before the model is called, in case the model answers synchronously. The failure has to be marked before the view state is told about it, so a view that retries straight from its failure handler finds the entry ready. On success the entry is dropped, which also keeps the map from holding models for finished loads.

Take a load with interaction ID 2, `filterType` null and `filterText` 20 that fails. At present the view gets the message and error, and nothing else remains. With the change the view gets the same two values, and `retryETransfersContacts(2)` calls the model again with 2, null and 20 and returns true. If that second attempt succeeds, another call with 2 returns false and the model is not touched. Calling it with 7, which was never loaded, also returns false.

One limit remains: two overlapping loads under the same interaction ID cannot be told apart, because the callbacks carry only that ID. The newer one replaces the older in the map, so the older one's outcome is applied to it. I accept that, since the result of the retry call tells a screen when it must start a normal load instead. Tests should pin down the repeated arguments including the null filter, the same model instance, false before any failure and after a success, and two interactions where only the failed one can be retried. They should also confirm that both callbacks still forward exactly what they received.

@@ -15,11 +15,17 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import moxy.InjectViewState;
 
 @InjectViewState
 public class ManageContactsPresenter extends BasePresenter<ManageContactsView>
         implements ManageContactsModel.Response {
+
+    // Loads that have not succeeded yet, by interaction ID. A newer load replaces an older one.
+    private final Map<Integer, ContactsLoad> openLoads = new HashMap<>();
 
     public void getETransfersContacts(Integer interactionID,       Integer filterType, int filterText) {
         ManageContactsModel contactsModel = new ManageContactsModel(this);
@@ -36,7 +42,21 @@
         if (!pendingTasks) {
             getViewState().showLoading();
         }
+        openLoads.put(interactionID, new ContactsLoad(contactsModel, filterType, filterText));
         contactsModel.getETransfersContacts(interactionID,filterType, filterText);
+    }
+
+    /**
+     * Repeats the failed load of the given interaction with the same model and filter arguments.
+     * Returns false, and does nothing, when that interaction has no failed load.
+     */
+    public boolean retryETransfersContacts(Integer interactionID) {
+        ContactsLoad load = openLoads.get(interactionID);
+        if (load == null || !load.failed) {
+            return false;
+        }
+        getManageContacts(interactionID, load.contactsModel, load.filterType, load.filterText);
+        return true;
     }
 
     @Override
@@ -48,6 +68,7 @@
         if (!pendingTasks) {
             getViewState().hideLoading();
         }
+        openLoads.remove(interactionId);
         getViewState().onGetETransfersContactsListSuccess(contactsResponseCollection);
     }
 
@@ -57,6 +78,24 @@
         if (!pendingTasks) {
             getViewState().hideLoading();
         }
+        // Marked before the view is told, so the view can retry from its failure handler.
+        ContactsLoad load = openLoads.get(interactionId);
+        if (load != null) {
+            load.failed = true;
+        }
         getViewState().onGetETransfersContactsListFailed(message, error);
     }
+
+    private static class ContactsLoad {
+        final ManageContactsModel contactsModel;
+        final Integer filterType;
+        final int filterText;
+        boolean failed;
+
+        ContactsLoad(ManageContactsModel contactsModel, Integer filterType, int filterText) {
+            this.contactsModel = contactsModel;
+            this.filterType = filterType;
+            this.filterText = filterText;
+        }
+    }
 }
